On the add-notes map, the initial overview frames only fields that have geometry. A field that has a bounding box but no geometry can therefore end up off screen. Outside Edit mode, the overview should also cover such fields, so that users see every field they can add notes to.

In the non-Edit branch, the overview geometry is a `GeometryCollection` made only from `feature.geometry()` of each entry in `featureColletion`. A field whose `geom` is null probably has no feature there, because there is nothing to build one from. Its `bbox` may still be known, but this branch never reads it. The viewport then fits the other fields and ignores this one, and if no field has geometry, the collection is empty and the overview has nothing to frame.

I want the `bbox` to stand in only where `geom` is null. Adding the box of every field would be simpler, but a box can be looser than the field's shape, so it could change the framing of fields that already work. I also prefer not to add box features to `featureColletion`, since that collection probably feeds the drawn outlines, and a rectangle there would look like a real field boundary. The box therefore goes into the overview geometry alone. Building the ring fits next to `createImageSourceModel` as a private helper, because that function already reads the same four values as corners.

Take one field with geometry inside [0, 0, 1, 1] and a second with a null `geom` and the `bbox` [2, 2, 3, 3]. Today the collection holds one geometry, and the overview fits only the first field. With the change it also holds the closed ring (2,2), (2,3), (3,3), (3,2), (2,2), so the overview reaches up to (3,3). If only the second field is passed, the collection goes from empty to that single polygon.

A field with neither `geom` nor `bbox` still contributes nothing, and when every field has geometry the collection is the same as now. The 50 px padding stays, and so does the branch that frames the small square. The helper needs four values, as `createImageSourceModel` does, so a shorter list throws. A test should pin down the mixed case, the case where no field has geometry, and the case where a field has both and its box must not appear. The constructor keeps its two parameters, so the Hilt factories that call it are unaffected.

@@ -125,6 +125,22 @@
                 crossRefFieldUUID = crossRefFieldUuid
             )
         }
+
+        /**
+         * Closed ring around a bounding box; like createImageSourceModel, this needs at least four
+         * values.
+         */
+        private fun polygonFromCoordinates(coordinates: List<Double>): Polygon {
+            return Polygon.fromLngLats(
+                listOf(listOf<Point>(
+                    Point.fromLngLat(coordinates[0], coordinates[1]),
+                    Point.fromLngLat(coordinates[0], coordinates[3]),
+                    Point.fromLngLat(coordinates[2], coordinates[3]),
+                    Point.fromLngLat(coordinates[2], coordinates[1]),
+                    Point.fromLngLat(coordinates[0], coordinates[1])
+                ))
+            )
+        }
     }
 
     /**
@@ -398,11 +414,15 @@
                 .build()
         } else {
             // Other modes overview every field geometry together with 50 px padding; the features
-            // list comes from fromFeatures above.
+            // list comes from fromFeatures above. A field without geom is covered by its bbox.
+            val bboxPolygons = fieldsBbox
+                .filter { it.geom == null }
+                .mapNotNull { it.bbox }
+                .map { polygonFromCoordinates(it) }
             OverviewViewportStateOptions.Builder()
                 .geometry(GeometryCollection.fromGeometries(featureColletion.features()!!.map { feature ->
                     feature.geometry()
-                }))
+                } + bboxPolygons))
                 .geometryPadding(EdgeInsets(50.0,50.0,50.0,50.0))
                 .build()
         }
